The video player always starts from the very beginning. A caller cannot open it part-way through a clip, for example to continue a video the user already watched partly or to jump to a highlighted moment. Callers should be able to pass an optional start position with the intent. When they don't pass one, or pass a nonsensical negative value, playback should begin at the start as it does today.

Right now onCreate reads only the "video_url" extra and then calls mVideo.loadAndPlay(MediaHelp.getInstance(), url, 0, true). The third argument is a hard-coded 0, and it is almost certainly the position playback starts from. So the player already accepts a start point, but the activity gives callers no way to choose one. Every launch, including one from the home fragment that builds an intent with setClass, lands at the first frame.

The smallest fix is to read a second, optional extra next to the URL and pass it through in place of the literal 0. I use getIntExtra with a default of 0 under the key "video_start_position". This follows the file's existing habit of plain string keys read directly from getIntent(), so I add no constant or intent-builder helper. A helper would also need another import and would only duplicate what callers already do with putExtra. An int fits the call site: the literal 0 is an int today, and an int widens to a long parameter if loadAndPlay happens to take one. The unit is whatever loadAndPlay expects for that argument, probably milliseconds. I write "position" in the comment rather than guess the unit.

A negative value has no meaning as a start point, and I cannot tell how the player would react to one. So I clamp anything below 0 back to 0, which is the current behaviour. A value past the end of the clip is left to the player. The activity does not know the duration before loading, and checking it here would mean depending on player internals I have not confirmed. If the extra is stored as a long instead of an int, getIntExtra falls back to its default and playback starts at 0. That is safe, and callers must simply put an int. Other launches are untouched: without the new extra the call receives 0, exactly the value it gets now. The Robolectric setup in the tests that builds this activity keeps working the same way. The header comment describes how playback is set up, so I extend it to mention the new extra and its default.

As examples, take an intent with "video_url" set and "video_start_position" = 15000. Today loadAndPlay receives 0. Afterwards it receives 15000. With "video_start_position" = -5, both versions pass 0. With the extra missing, both pass 0.

A test should build the activity with an intent that carries the extra and check that the player was asked to start at that position. It should also check that a negative value and a missing extra both lead to 0. If the MediaHelp singleton cannot be observed easily, the test can at least confirm that the activity still sets up with each of these intents.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose address comes in the "video_url" extra, full screen and in landscape, with
  * the screen kept on. Playback runs through VideoSuperPlayer using the MediaHelp singleton, in the
- * expanded page type. The activity closes when the player reports close, playback end, or a
+ * expanded page type, starting at the optional int "video_start_position" extra (0, the beginning,
+ * when absent or negative). The activity closes when the player reports close, playback end, or a
  * page-type switch while landscape is requested. onPause and onResume pause and resume the shared
  * MediaHelp player alongside the activity lifecycle.
  */
@@ -35,8 +36,14 @@
 		Intent intent = getIntent();
         // If the extra is absent, `url` stays null and is still passed to loadAndPlay.
         url = intent.getStringExtra("video_url");
+        // Optional start position for playback, in the unit loadAndPlay takes. Absent or negative
+        // values start from the beginning, as before.
+        int startPosition = intent.getIntExtra("video_start_position", 0);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
 		mVideo = (VideoSuperPlayer)this.findViewById(R.string.cancel_the_order);		
-		mVideo.loadAndPlay(MediaHelp.getInstance(), url, 0, true);
+		mVideo.loadAndPlay(MediaHelp.getInstance(), url, startPosition, true);
 		MediaHelp.getInstance().setVolume(1, 1);
 		mVideo.setPageType(VideoMediaController.PageType.EXPAND);
 		mVideo.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
